NewsCalendarShareImageHelper.createBitmap can only turn one calendar entry into an image. Someone who wants to share several entries, such as all of a day's economic figures, ends up with a separate picture for each, and every picture repeats the footer and the QR code.

createBitmap should also accept a list of ShareData and return a single image that shows the entries in list order, with one header and one footer. Entry types may be mixed. Very long lists should be scaled down to a bounded height, and an empty list should be rejected. Sharing one entry must look exactly as it does now.

Today createBitmap takes one ShareData, inflates NewsCalendarShareCommonBinding, passes it to bindData and draws the whole root view into a bitmap. The root holds everything at once: the QR code, the tvInfo footer text and the section for the chosen ShareType. The result is therefore always one complete picture per entry, and nothing in this path can put two entries into the same picture.

A caller with two ECONOMIC_DATA entries has to call createBitmap twice and gets two bitmaps, each with its own QR code and footer. Such a caller could stitch the bitmaps together, but it would not know where the section starts and ends inside each one, because that position exists only in the laid-out view. The helper is the only place that has both the view and the entry, so the combination belongs here.

One way is to inflate further section layouts and add them to the common layout. That requires knowing what kind of container the root is and how it positions its children. If it is constraint based, for example, the added views would need constraints of their own. I do not want this code to depend on a layout file that can change independently of it.

Another way is to keep one inflated layout and bind each entry into it in turn. That has a trap. The data fields of ShareData are nullable, and the bind functions probably leave the text views alone when their data is missing. An entry without data would then show the values of the previous entry of the same type. In a financial share image that is worse than an empty section, so reuse is out.

I choose to inflate one common layout per entry and draw only the needed band of each. The first band begins at the top of its root, so it carries whatever stands above the section. The last band runs to the bottom of its root, so it carries whatever stands below. Every other edge lies at the section itself. This needs only the section's position inside the root, whatever containers lie between them.

To find that position, bindData has to say which section it made visible. Each branch of its when already sets exactly one view to VISIBLE, so the when can become the returned expression, with each branch ending in its section view. The mapping from type to view then stays in one place, and a second when over ShareType is not needed.

The position comes from offsetDescendantRectToMyCoords on the root, which handles nesting of any depth. It needs the root to be a ViewGroup, and a root that contains the sections must be one. I also include the section's top and bottom margins in its band, limited to the bounds of the root, because otherwise neighbouring entries would lose the spacing that the layout gives them.

Take a root that is 1080 wide and 2000 tall, with the section from 500 to 900 and no margins. Under the present lines two such entries give two bitmaps of 1080 by 2000. Under the new lines the first band is 0 to 900 and the second is 500 to 2000, so the result is one bitmap of 1080 by 2400. The part above the section appears once, the two sections follow each other, and the part below appears once.

For a single entry the same rules make it both first and last, so its band is 0 to the full height of the root. The bitmap keeps the measured size, the translation is zero and the clip covers the whole bitmap. That lets the existing createBitmap delegate to the list form without a separate path, and its signature stays the same for Kotlin and Java callers. The list form also gets JvmStatic, so Java callers can use it in the same way.

Length is the new risk, since ARGB_8888 takes 4 bytes per pixel and a busy day can hold many entries. I limit a combined image to 8192 pixels in height. At a width of 1080 that is 35,389,440 bytes. Twenty entries with the measurements above add up to 900 plus 18 times 400 plus 1500, which is 9600 pixels. The scale becomes 8192 divided by 9600, and the bitmap is 921 by 8192. Scaling both axes keeps the proportions, and every entry is still in the image, which I prefer to cutting the list silently. The limit applies only when there is more than one entry, so a tall single entry keeps its present size.

An empty list has no meaningful picture, because it has neither a first nor a last band. I reject it with require and a clear message, so that the caller sees its own mistake at the entry point. Returning null would change the kind of result that callers have to handle for a case they can easily check themselves.

The QR code is currently fetched inside bindData. With one layout per entry it would be fetched once for each of them, although only the first and last layouts can show it. I fetch it once in createBitmap and pass it to bindData. All layouts still receive it, so the position of a section cannot differ between entries because an image is missing.

One limitation remains. If the root has a gradient or a picture as its background, the bands come from different heights of that background, and a seam may show between entries. A plain background has no such effect. This should be checked against the layout on a device before the list form is offered in the interface. The number of inflated layouts also grows with the list, which is acceptable for a share action but worth remembering for very long lists.

A test should pin down that a list with one entry gives the same size and pixels as the single form. It should also check that two entries give a height equal to the sum of their bands, and that a mixed list keeps its order. A list tall enough to pass the limit should come out exactly 8192 pixels high with a proportionally smaller width, and an empty list should throw IllegalArgumentException. A case with an entry that lacks its data, placed after a filled entry of the same type, would guard the decision not to reuse a layout.

@@ -1,18 +1,22 @@
 /*
- * Builds a shareable bitmap image of one financial calendar entry. createBitmap inflates a common
- * layout off-screen and calls bindData. bindData hides all four section views, sets the footer
- * text by product flavor, then shows the one section that matches ShareData.type and fills it from
- * the matching data object. drawToBitmap then measures the view at screen width, lays it out and
- * draws it into a bitmap. Callers must set ShareData.type together with its matching data field.
+ * Builds a shareable bitmap image of one or more financial calendar entries. For every entry
+ * createBitmap inflates a common layout off-screen and calls bindData. bindData hides all four
+ * section views, sets the footer text by product flavor, then shows the one section that matches
+ * ShareData.type and fills it from the matching data object. Each layout is measured at screen
+ * width and laid out, and createSlice picks the horizontal band of it that belongs in the image.
+ * drawToBitmap then draws all bands below each other into one bitmap, so header and footer appear
+ * only once. Callers must set ShareData.type together with its matching data field.
  */
 package com.evretra.bls.news.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.evretra.bls.news.calendarreport.view.clickSpan
@@ -40,21 +44,48 @@
     private const val DEFAULT_TEXT = "--"
 
     /**
+     * Largest height in pixels of an image that combines several entries. Taller content is scaled
+     * down to it. At a width of 1080 this is 1080 * 8192 * 4 = 35,389,440 bytes.
+     */
+    private const val MAX_COMBINED_HEIGHT = 8192
+
+    /**
      * JvmStatic lets Java callers invoke this as a plain static method on the object.
      */
     @JvmStatic
     fun createBitmap(context: Context, data: ShareData): Bitmap {
-        val binding = NewsCalendarShareCommonBinding.inflate(
-            LayoutInflater.from(context)
-        )
-        bindData(binding, data)
-        // The inflated view is never attached to a window, so drawToBitmap has to measure and lay
-        // it out by hand before drawing.
-        return drawToBitmap(binding.root,ScreenUtil.getWidth())
-    }
-
-    private fun bindData(binding: NewsCalendarShareCommonBinding, data: ShareData){
-        binding.ivQrcode.setImageBitmap(ShareBitmapFactory.getQrcodeBitmap())
+        return createBitmap(context, listOf(data))
+    }
+
+    /**
+     * Builds one image that shows all entries below each other in list order, with a single header
+     * and a single footer. The entries may have different types. An empty list is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun createBitmap(context: Context, dataList: List<ShareData>): Bitmap {
+        require(dataList.isNotEmpty()) { "dataList must contain at least one entry" }
+        val inflater = LayoutInflater.from(context)
+        val qrcode = ShareBitmapFactory.getQrcodeBitmap()
+        val targetWidth = ScreenUtil.getWidth()
+        val slices = dataList.mapIndexed { index, data ->
+            // Every entry gets its own layout, so no value of one entry can remain visible in
+            // the section of another.
+            val binding = NewsCalendarShareCommonBinding.inflate(inflater)
+            val section = bindData(binding, data, qrcode)
+            // The inflated view is never attached to a window, so it has to be measured and laid
+            // out by hand before drawing.
+            layoutForDraw(binding.root, targetWidth)
+            createSlice(binding.root, section, index == 0, index == dataList.lastIndex)
+        }
+        return drawToBitmap(slices)
+    }
+
+    /**
+     * Fills one inflated common layout and returns the section view that it made visible.
+     */
+    private fun bindData(binding: NewsCalendarShareCommonBinding, data: ShareData, qrcode: Bitmap?): View{
+        binding.ivQrcode.setImageBitmap(qrcode)
         //先将所有类型的布局设置不可见
         val vEconomicData = binding.vEconomicData.root
         val vDividend = binding.vDividend.root
@@ -75,26 +106,30 @@
             }
         )
         //解析不同的数据类型，设置中间区域
-        when(data.type){
+        return when(data.type){
             ShareType.ECONOMIC_DATA->{
                 vEconomicData.visibility = View.VISIBLE
                 val vBinding = NewsCalendarEconomicDataShareBinding.bind(vEconomicData)
                 bindEconomic(vBinding, data.economicData)
+                vEconomicData
             }
             ShareType.DIVIDEND->{
                 vDividend.visibility = View.VISIBLE
                 val vBinding = NewsCalendarDividendShareBinding.bind(vDividend)
                 bindDividend(vBinding, data.dividend)
+                vDividend
             }
             ShareType.FINANCIAL_REPORT->{
                 vFinancialReport.visibility = View.VISIBLE
                 val vBinding = NewsCalendarFinancialReportShareBinding.bind(vFinancialReport)
                 bindFinancial(vBinding, data.financialReport)
+                vFinancialReport
             }
             ShareType.SPLIT->{
                 vSplit.visibility = View.VISIBLE
                 val vBinding = NewsCalendarSplitShareBinding.bind(vSplit)
                 bindSplit(vBinding, data.split)
+                vSplit
             }
         }
 
@@ -157,10 +192,9 @@
 
     /**
      * Width is forced to targetWidth and height is unspecified, so the view reports its full
-     * content height. For example, 1080 wide and 2400 tall gives a 1080x2400 ARGB_8888 bitmap of 4
-     * bytes per pixel, which is 10,368,000 bytes.
-     */
-    private fun drawToBitmap(view: View, targetWidth: Int): Bitmap{
+     * content height.
+     */
+    private fun layoutForDraw(view: View, targetWidth: Int){
         view.measure(
             View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(
@@ -170,14 +204,73 @@
         )
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
-        // Layout at the origin with the measured size places the content at the bitmap's (0,0)
-        // when drawn.
+        // Layout at the origin with the measured size, so that positions inside the view are also
+        // the coordinates used by createSlice and drawToBitmap.
         view.layout(0, 0, measuredWidth, measuredHeight)
-         val bitmap =
-            Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Picks the band of a laid out root that belongs in the image. The first entry keeps everything
+     * above its section and the last entry keeps everything below it. All other edges lie at the
+     * section including its margins. A single entry is both first and last and keeps the whole root.
+     */
+    private fun createSlice(root: View, section: View, isFirst: Boolean, isLast: Boolean): Slice{
+        val bounds = Rect(0, 0, section.width, section.height)
+        // The section may be nested at any depth, so its bounds are converted to root coordinates.
+        (root as ViewGroup).offsetDescendantRectToMyCoords(section, bounds)
+        val margins = section.layoutParams as? ViewGroup.MarginLayoutParams
+        val top = if(isFirst){
+            0
+        }else{
+            (bounds.top - (margins?.topMargin ?: 0)).coerceAtLeast(0)
+        }
+        val bottom = if(isLast){
+            root.height
+        }else{
+            (bounds.bottom + (margins?.bottomMargin ?: 0)).coerceAtMost(root.height)
+        }
+        return Slice(root, top, bottom)
+    }
+
+    /**
+     * Draws the slices below each other into one ARGB_8888 bitmap of 4 bytes per pixel. Several
+     * slices that are taller than MAX_COMBINED_HEIGHT together are scaled down in both directions.
+     * A single slice is always drawn at full size.
+     */
+    private fun drawToBitmap(slices: List<Slice>): Bitmap{
+        val fullWidth = slices.first().view.width
+        val fullHeight = slices.map { it.height }.sum()
+        val bitmapHeight = if(slices.size > 1){
+            minOf(fullHeight, MAX_COMBINED_HEIGHT)
+        }else{
+            fullHeight
+        }
+        val scale = bitmapHeight.toFloat() / fullHeight
+        val bitmapWidth = (fullWidth * scale).toInt()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        canvas.scale(scale, scale)
+        var offset = 0
+        slices.forEach { slice ->
+            canvas.save()
+            // Moves the top of the slice to the end of the previous one. The clip keeps the rest
+            // of the view from painting over its neighbours.
+            canvas.translate(0f, (offset - slice.top).toFloat())
+            canvas.clipRect(0, slice.top, fullWidth, slice.bottom)
+            slice.view.draw(canvas)
+            canvas.restore()
+            offset += slice.height
+        }
         return bitmap
+    }
+
+    /**
+     * Horizontal band of a laid out view, from top (inclusive) to bottom (exclusive) in the
+     * coordinates of that view.
+     */
+    private class Slice(val view: View, val top: Int, val bottom: Int){
+        val height: Int
+            get() = bottom - top
     }
 
     /**
